A move home section can carry more than one kind of content, for example shops together with seller promotions, but the home shows only one kind per section. The others are dropped silently, so content the repository delivered never reaches the screen. We want every kind of content in a section to get its rows, in one fixed order that follows the precedence used today. A section with a single kind must give exactly the rows it gives now. A section with none of the known kinds must still appear as a goods section row.

The sectionItems getter flattens moveHomeDataSections through toHomeItems, and toHomeItems is a single when expression. A when without a subject stops at the first condition that holds, so the conditions work as a ranking: innerwearCategory, then category or codeItemList, then interestItemData, then shops, then promotions, then videoList. Everything below the first match is ignored. Nothing in MoveHomeSectionViewObject, as this function reads it, makes these properties exclude each other, because they are all read from the same object.

Take a section with two shops, one promotion and a null value in innerwearCategory, category, codeItemList, interestItemData and videoList. At present shops.isNotEmpty() matches first, and the result is one row of type 105. The promotion is gone, with no error and no empty row to hint at it. With the new code the same section gives a 105 row followed by a 228 row. A second example is a section with a category, no codeItemList and a non-null videoList, where the other kinds are absent. It gives only a 113 row now, and it will give 113 followed by 104.

I turn the ranking into a sequence of independent checks that append to one mutable list. Reordering the when branches would not help, because it would only change which kind gets lost. Adding combined branches for pairs such as shops with promotions would multiply quickly and would still miss some combinations. Independent checks cover every combination, and they keep today's precedence as the display order. That order is the natural choice, since the kind that wins today stays at the top of its section.

The goods section row needs separate care. Type 107 is the else branch today, so it stands for a section in which nothing else matched. If it became one more unconditional step, every section with known content would gain an extra row. I therefore add it only when the list is still empty after all the other checks. A section with no known content then still gives exactly one 107 row that binds the section itself. I also build the list with plain statements rather than inside a builder lambda with a receiver, because the 104 and 107 rows pass this, and this has to remain the section.

Single-kind sections keep their rows. The interest pair stays together as 106 and then 116, and the best category pair stays 113 and then 114, with either half left out when it is null. The objects bound to the 106, 105 and 228 rows are built from the same arguments as before. One visible consequence is that these three rows each take the section's title and description, so a section that mixes them repeats its heading. I accept that, because each holder probably expects a complete object, and blanking the heading would be a separate design decision.

Two assumptions still have to be checked. The checks on codeItemList, interestItemData and videoList only test for null, as they do today. If the server sends an empty but non-null value beside real content, a row that used to be hidden will now appear. The KDoc also ties type 121 to MoveInnerWearAdapter, so that adapter has to accept the other types when an inner wear section carries more than its categories. It probably does, since the other sections of that page seem to come through the same mapping. The KDoc itself needs new wording, because it describes the 107 row but says nothing about sections that carry several kinds.

A test should pin the type sequence for each single-kind section, for the shops and promotions mix, and for a section with every kind present, which must give 121, 113, 114, 106, 116, 105, 228, 104. It should also check that an otherwise empty section gives only 107, that 107 never appears beside another type from the same section, and that the rows of two consecutive sections stay in section order.

@@ -38,27 +38,34 @@
  * The home rows of these sections, in section order, each row typed for the holder that binds its
  * object in [MoveHomeAdapter]: best category (113) and its goods pager (114), interest choice (106)
  * and its goods pager (116), shops (105), seller promotion (228), video (104), the inner wear
- * categories (121, adapter.MoveInnerWearAdapter); any other section is a goods section row (107).
+ * categories (121, adapter.MoveInnerWearAdapter). A section that carries several of these gives the
+ * rows of each, in the order inner wear categories, best category, interest choice, shops, seller
+ * promotion, video; a section that carries none of them is a goods section row (107).
  */
 val MoveHomeTotalViewObject.sectionItems: List<RecyclerItems<*>>
     get() = moveHomeDataSections.flatMap { it.toHomeItems() }
 
-private fun MoveHomeSectionViewObject.toHomeItems(): List<RecyclerItems<*>> = when {
-    innerwearCategory != null -> listOf(RecyclerItems.create(121, innerwearCategory))
-    category != null || codeItemList != null -> listOfNotNull(
-        category?.let { RecyclerItems.create(113, it) },
-        codeItemList?.let { RecyclerItems.create(114, it) }
-    )
-    interestItemData != null -> listOf(
-        RecyclerItems.create(106, MoveInterestViewObject(title, description, gaProductType, subGAProductType, categoryList)),
-        RecyclerItems.create(116, interestItemData)
-    )
-    shops.isNotEmpty() -> listOf(
-        RecyclerItems.create(105, PelraDorViewObject(title = title, description = description, shops = shops, gaProductType = gaProductType, totalSize = totalSize))
-    )
-    promotions.isNotEmpty() -> listOf(
-        RecyclerItems.create(228, MoveAldeVexSectionViewObject(title, description, connectUrl, moreButton, gaProductType, promotions))
-    )
-    videoList != null -> listOf(RecyclerItems.create(104, this))
-    else -> listOf(RecyclerItems.create(107, this))
+private fun MoveHomeSectionViewObject.toHomeItems(): List<RecyclerItems<*>> {
+    val rows = mutableListOf<RecyclerItems<*>>()
+    innerwearCategory?.let { rows.add(RecyclerItems.create(121, it)) }
+    category?.let { rows.add(RecyclerItems.create(113, it)) }
+    codeItemList?.let { rows.add(RecyclerItems.create(114, it)) }
+    if (interestItemData != null) {
+        rows.add(RecyclerItems.create(106, MoveInterestViewObject(title, description, gaProductType, subGAProductType, categoryList)))
+        rows.add(RecyclerItems.create(116, interestItemData))
+    }
+    if (shops.isNotEmpty()) {
+        rows.add(RecyclerItems.create(105, PelraDorViewObject(title = title, description = description, shops = shops, gaProductType = gaProductType, totalSize = totalSize)))
+    }
+    if (promotions.isNotEmpty()) {
+        rows.add(RecyclerItems.create(228, MoveAldeVexSectionViewObject(title, description, connectUrl, moreButton, gaProductType, promotions)))
+    }
+    if (videoList != null) {
+        rows.add(RecyclerItems.create(104, this))
+    }
+    // Only a section with none of the content above is a goods section.
+    if (rows.isEmpty()) {
+        rows.add(RecyclerItems.create(107, this))
+    }
+    return rows
 }
